Setting up an authenticator app on the same device goes wrong when the user's email contains characters such as # or ?, because the secret is then lost from the link. Any email should reach the app intact along with the secret and issuer, and links for ordinary addresses should stay the same.

The provisioning URI is built by joining strings, and `viewState.email` goes into the label as raw text, directly before `?secret=`. The condition above it only checks that opening the app was requested and that the email and the secret are not null. An email may legally contain characters that have a meaning in a URI, such as `#`, `?`, `%` and `/`. With one of those, the text is still a string that can be parsed, but its parts no longer fall where this code intends.

Take the email `ann#1@example.com` and the secret `ABC`. Today the `#` starts the fragment, so the label ends in `ann`, and `?secret=ABC` with the issuer lands in the fragment instead of the query. The receiving app finds no secret. With the email encoded, the label ends in `ann%231@example.com`, and the query carries both `secret` and the issuer. For `ann@example.com` the result is the same text as before.

I use `Uri.encode` on the email alone, with `@` passed as an allowed character. Without that second argument every address would change, because `@` would become `%40`. That is valid, but it needlessly alters links that work now. `Uri.Builder` would also escape correctly, but `appendPath` would encode the colon after the issuer prefix and the `@` as well, so it has the same drawback. Encoding the whole string is not an option, since it would escape the real separators too. The secret stays as it is: it is probably base32 text, which has no characters that break a query value, though that still has to be checked against the server.

A plus sign in an address now becomes `%2B`, which decodes back to the same address and cannot be mistaken for a space. Letters outside ASCII are escaped as UTF-8. A test should pin down that an address with `#`, `?`, `%` or `/` decodes to the original label and leaves `secret` readable as a query parameter, and that a plain address gives an unchanged URI.

@@ -138,7 +138,9 @@
         if (viewState.openMultiFactorApp && viewState.email != null && viewState.secretKey != null) {
             // TOTP provisioning URI handled by an installed authenticator app
             val uri = "otpauth://totp/TradeApp:" +
-                viewState.email +
+                // Characters such as '#' or '?' in the address would otherwise end the label early
+                // and keep the secret and issuer out of the query.
+                Uri.encode(viewState.email, ACCOUNT_NAME_ALLOWED_CHARS) +
                 "?secret=" +
                 viewState.secretKey +
                 "&issuer=TradeApp"
@@ -167,4 +169,13 @@
             binding.secretKey.setText(it)
         }
     }
+
+    private companion object {
+        /**
+         * Characters that stay unescaped in the account name of the provisioning URI, in addition
+         * to those that Uri.encode always keeps. '@' has no special meaning in a URI path, so
+         * ordinary addresses appear in the label exactly as the user knows them.
+         */
+        const val ACCOUNT_NAME_ALLOWED_CHARS = "@"
+    }
 }
